The long-rental order screen picks its view once, from the status the order has when the screen is set up. If that status changes while the screen is open, for example when an active order becomes finished, there is no way to move to the matching view: changeType takes no status and does nothing. The owner should be able to pass a new status and receive the matching view, then a presenter bound to it, through the callbacks it already supplied. Passing the current status should deliver nothing. Existing setup calls and the argument-less changeType must behave as before.

The setup chain chooses between two view implementations inside view: MyLongRentalOrderViewImpl when finish is true, and MyLongRentalOrderCancelViewImpl, which also takes orderType, when it is false. That choice is handed to the owner once through updateView, and presenter then wraps whatever rentalView holds. After that nothing in the class can revisit the choice. The only method whose name suggests it, changeType, has an empty body and no parameter to say what the new status is.

The cause is that the class forgets what it would need to choose again. Of everything view receives, it stores only viewHolder. The order id string transId, the itemClickListener and the updateRentalView callback are plain parameters and are gone once view returns. The callback given to presenter is likewise used once and dropped. So an owner that wants the other view today has to run the chain again with a Bundle carrying the new status and supply every argument a second time.

I want the binding to keep those four values and to put the choosing and the delivering into two private steps, deliverView and deliverPresenter. The public view and presenter methods store their arguments and call these steps, and a new overload, changeType(int), updates orderType and finish and calls them again. The alternative would be to have changeType call the public view and presenter methods with the stored values. That works too, but it reassigns each field to itself and hides that only the delivery is repeated. The branch itself stays in one place, so the first choice and a later one cannot drift apart.

Order matters on a change just as it does in setup. The presenter takes rentalView in its constructor, so the new view has to be in place first, and the owner should get the view before the presenter that wraps it. Delivering only the view would be a trap: the owner would show the new view while its presenter still drove the old one. The comment saying the owner receives the view before any presenter exists stops being true on a change, because an earlier presenter may well be around, so I reword it.

Two partial states need an answer. If the status changes before view has run, rentalView is null; there is nothing to replace, so the new status is only recorded and the later view call uses it. If view has run but presenter has not, only the view is delivered again, and a later presenter call wraps the new one. The overload is meant for use after build, which supplies the activity and probably the initial status, and the class comment should say so.

Take an order set up with an active status, where finish is false. view delivers a MyLongRentalOrderCancelViewImpl and presenter delivers a presenter around it. Today, when the order becomes FINISH, calling changeType() leaves both as they are. With the overload, changeType(FINISH) makes finish true, updateView receives a MyLongRentalOrderViewImpl, and updatePresenter then receives a presenter around that one. Calling it again with the same value returns at once and neither callback fires.

A move between two active statuses also rebuilds, even though the class of view stays the same, because the cancel variant is given orderType when it is constructed and would otherwise keep the old value. I apply the same rule between FINISH and REFOUND instead of adding a special case; the cost is one extra view and presenter. The empty changeType() stays as it is, since other code may call it, with a comment pointing to the overload. The fragment that creates this binding needs no change.

Tests should pin the callback order, the view class on each side of the finished boundary, silence on an unchanged status, and a change made before view. It still has to be checked that building a second view on the same viewHolder replaces the listeners of the first, and whether a replaced presenter can have a request pending that lands late.

@@ -4,7 +4,8 @@
  * that view, and delivers the view, presenter and order id through callbacks. build must come
  * before view, because view reads activity and finish. view must come before presenter, because
  * presenter wraps rentalView, which is null until view runs. orderId depends on none of the
- * others.
+ * others. changeType(int) may follow build at any point: it switches the order status and, once
+ * view has run, delivers a matching view and presenter through the callbacks given earlier.
  */
 package com.rental.histotyorder.view.binding;
 
@@ -32,6 +33,11 @@
     private boolean finish;
     private int orderType;
     private IMyOrderRentalView rentalView;
+    // Kept from view and presenter so that changeType(int) can deliver again.
+    private IUpdateRentalView updateRentalView;
+    private IUpdateRentalPresenter updateRentalPresenter;
+    private String transId;
+    private RentalOrderPaymentInfoAdapter.ItemClickListener<PaymentInfoBean> itemClickListener;
     /**
      * Cast from the FragmentActivity passed to build, so build throws ClassCastException for any
      * other host.
@@ -49,6 +55,14 @@
 
     public LongRentalViewDataBinding view(MyOrderRentalViewHolder viewHolder, IUpdateRentalView updateRentalView, String transId, RentalOrderPaymentInfoAdapter.ItemClickListener<PaymentInfoBean> itemClickListener) {
         this.viewHolder = viewHolder;
+        this.updateRentalView = updateRentalView;
+        this.transId = transId;
+        this.itemClickListener = itemClickListener;
+        deliverView();
+        return this;
+    }
+
+    private void deliverView() {
         // A finished order (FINISH or REFOUND) gets MyLongRentalOrderViewImpl. Any other status
         // gets the cancel variant, which also receives orderType.
         if (finish) {
@@ -56,16 +70,19 @@
         } else {
             rentalView = new MyLongRentalOrderCancelViewImpl(activity, viewHolder, orderType, transId, itemClickListener);
         }
-        // The owner receives the view before any presenter exists.
+        // The owner receives the view before the presenter that wraps it.
         updateRentalView.updateView(rentalView);
+    }
+
+    public LongRentalViewDataBinding presenter(IUpdateRentalPresenter updateRentalPresenter) {
+        this.updateRentalPresenter = updateRentalPresenter;
+        deliverPresenter();
         return this;
     }
 
-    public LongRentalViewDataBinding presenter(IUpdateRentalPresenter updateRentalView) {
-        // Each call creates a new presenter bound to the rentalView chosen by the most recent view
-        // call.
-        updateRentalView.updatePresenter(new MyOrderRentalPresenter(activity, rentalView));
-        return this;
+    private void deliverPresenter() {
+        // Each call creates a new presenter bound to the most recently chosen rentalView.
+        updateRentalPresenter.updatePresenter(new MyOrderRentalPresenter(activity, rentalView));
     }
 
     public LongRentalViewDataBinding orderId(Bundle arguments, IUpdateOrderId iUpdateOrderId) {
@@ -74,6 +91,23 @@
         return this;
     }
 
+    public LongRentalViewDataBinding changeType(int orderType) {
+        if (this.orderType == orderType) {
+            return this;
+        }
+        this.orderType = orderType;
+        finish = HistoryOrderUtil.isFinishOrder(orderType);
+        // Before view has run there is nothing to replace; view will use the new status.
+        if (rentalView != null) {
+            deliverView();
+            if (updateRentalPresenter != null) {
+                deliverPresenter();
+            }
+        }
+        return this;
+    }
+
+    // Does nothing. Use changeType(int) to switch the order status.
     public void changeType() {
     }
 
